The shared click router trusts whatever type number and target a screen hands it, and problems only show up when the user taps. A type that is out of range, negative ones included, silently lands in the privacy settings back-handling branch. A target of the wrong class is only caught by a cast failure at click time, far from the code that made the mistake. Bad pairs should be rejected when the listener is built, with a message that names the type and both classes. Valid pairs, including type 24 for privacy settings and a null button listener for type 23, must keep working.

This listener does not decide what a click means. Each branch of onClick casts the stored target to one fixed class and hands it, usually with the clicked view, to that class. The pairing of type number and target class lives only in the switch. Callers pick the number by hand, for example 23 from the dialog base class and 24 from the privacy settings activity. Nothing checks that the number and the object belong together until a click arrives.

Two things go wrong with that. The first is the default branch. It is not just a fallback for one extra type. It catches every int the switch does not list, 25 or -1 included, and treats the target as a PrivacySettingsActivity. So a typo in a type number goes unnoticed at construction. If the target happens to be that activity, an unintended number quietly runs onBackPressed. With any other target it throws a ClassCastException inside onClick. The second problem is the wrong-class case in general. Pass a FileHomeActivity with type 10, which belongs to SoftManageActivity, and the constructor accepts it. The failure only comes on the first tap, as a cast error with a stack trace that points into this router and not at the caller.

Both are really one defect: the router knows which class each type needs but does not check it when it could. The fix I want is to make that knowledge explicit once. A private static method maps each type, 0 through 24, to the class its branch casts to, and throws IllegalArgumentException for any other number. The constructor calls it first. If the target is non-null and not an instance of the expected class, the constructor throws IllegalArgumentException naming the type, the expected class and the actual class. The mistake then surfaces at the line that builds the listener, usually during screen setup, not when a user taps.

I considered simply giving 24 its own case and making the default throw at click time. That fixes the silent onBackPressed, but the error still comes late, and the wrong-class problem stays exactly as it is. I also considered an enum or a class-keyed lookup in place of the int. That would break every caller that passes a bare int, and the rule is that existing calls must still compile and behave the same. A check in the constructor keeps the public constructor signature and both fields untouched.

Null needs care. Type 23 explicitly tolerates a null button listener, and the dialog base class probably relies on that when no listener is set. So the class check only applies to non-null targets. For other types a null target still fails at click time, just as now: case 0 and the privacy branch call Intrinsics.checkNotNullParameter, and the others dereference the target. Rejecting nulls everywhere would be a separate tightening that could break type 23, so I leave it.

The mapping has to match the casts exactly, including the less obvious ones. Type 2 expects NotityCleanAnimView, spelled as it stands. Type 13 expects NoticeDialogFragment. Type 14 expects CleanAnimView. Type 19 expects FloatingImageDisplayService. Type 23 expects the nested interface BaseDialog.ButtonClickListener. Class.isInstance handles subclasses and implementing classes, so an anonymous listener or a subclassed activity still passes the check, the same way the cast accepts it today.

In onClick, the old default becomes an explicit case 24 with the same body: cast, the Kotlin parameter check, then onBackPressed. The default branch is still there, but the constructor has already rejected every other type and type is final, so it can never run. I make it throw IllegalStateException with the type in the message, so that if the switch and the mapping ever drift apart, the failure is loud rather than a wrong cast.

Comments that the change makes false must be fixed. The file header says a mismatched pair fails at click time with a ClassCastException. The type field says values outside 0 to 23 fall to the default branch. The target field says a wrong class makes the click throw. The default branch comment says any type outside 0 to 23 must be paired with the privacy activity. All four now describe the constructor check and type 24 instead.

Here are some concrete cases. Today, new ActionClickListener(privacySettingsActivity, 24) builds fine and a click runs onBackPressed through the default branch. Afterwards the mapping returns PrivacySettingsActivity for 24, the instance check passes, and the click runs the same three lines under case 24. A dialog built with clickListener null and type 23 passes because the target is null, and a click still does nothing. A ScanFragment with type 25 is accepted today and throws a ClassCastException on the first tap. Afterwards the constructor throws IllegalArgumentException with the message "Unknown click type: 25". A FileHomeActivity with type 10 today throws a ClassCastException at click. Afterwards construction fails with "Click type 10 expects" followed by the SoftManageActivity class name and the FileHomeActivity class name.

Callers will notice some differences. Construction can now throw where it never did. A type above 24 or below 0 is no longer an alias for the privacy back action. Any such caller in the wider program would now fail at startup of its screen, which is the point, but it means a search for ActionClickListener constructions is worth doing before merging. The known callers pass 23 and 24, both valid.

A test should pin down a few things. Every type from 0 to 24 accepts an instance of its expected class and accepts null. Types -1 and 25 throw IllegalArgumentException at construction. A mismatched class, such as a dialog listener with type 0, throws IllegalArgumentException whose message contains both class names. It should also check that a PrivacySettingsActivity with type 24 still reaches onBackPressed on click, and that type 23 with a null target clicks without effect.

The rest of onClick stays as it is. Cases 0 through 23 keep their bodies, their order and their comments, including the no-op for type 14 and the optional listener in type 2. The change only adds the check at construction and names the last branch.

@@ -3,8 +3,10 @@
  * target object and an integer type at construction. Each click runs the branch for that type and
  * casts target to the class the branch expects. Most branches pass the target and the clicked view
  * to a static handler on the target's class. A few act directly: they dismiss a dialog, call an
- * optional listener, or collapse a floating service's views. Because type and target are paired
- * only by the caller, a mismatched pair fails at click time with a ClassCastException.
+ * optional listener, or collapse a floating service's views. Type and target are paired by the
+ * caller, so the constructor checks the pair: an unknown type, or a non-null target that is not of
+ * the class the type's branch expects, is rejected there with an IllegalArgumentException instead
+ * of failing later at click time.
  */
 package app.ui;
 
@@ -48,17 +50,22 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 23 have their own cases, and every other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in onClick. Values 0 to 24 have their own cases; any other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int type;
     /**
-     * The object the chosen branch casts and acts on. It must be of the class that branch expects,
-     * or the click throws ClassCastException.
+     * The object the chosen branch casts and acts on. The constructor requires it to be null or of
+     * the class that branch expects.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expectedClass = expectedTargetClass(i);
+        if (obj != null && !expectedClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " expects "
+                    + expectedClass.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -170,13 +177,76 @@
                     return;
                 }
                 return;
-            default:
-                // The fallback treats target as PrivacySettingsActivity and runs its back
-                // handling, so any type outside 0 to 23 must be paired with that activity.
+            case 24:
+                // Runs the privacy settings screen's back handling.
                 PrivacySettingsActivity privacySettingsActivity = (PrivacySettingsActivity) this.target;
                 Intrinsics.checkNotNullParameter(privacySettingsActivity, "this$0");
                 privacySettingsActivity.onBackPressed();
                 return;
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown click type: " + this.type);
+        }
+    }
+
+    /**
+     * Returns the class that the branch for the given type casts target to, or throws
+     * IllegalArgumentException for a type that onClick has no case for.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ExitDialog.class;
+            case 1:
+                return NotifyCleanDetailActivity.class;
+            case 2:
+                return NotityCleanAnimView.class;
+            case 3:
+                return QQCleanFileActivity.class;
+            case 4:
+                return SpeedUpResultActivity.class;
+            case 5:
+                return HomeDeviceInfoFragment.class;
+            case 6:
+                return NewPlusCleanMainFragment.class;
+            case 7:
+                return ScanFragment.class;
+            case 8:
+                return NewCleanFinishPlusActivity.class;
+            case 9:
+                return FileHomeActivity.class;
+            case 10:
+                return SoftManageActivity.class;
+            case 11:
+                return QQImgFragment.class;
+            case 12:
+                return WXImgCameraFragment.class;
+            case 13:
+                return NoticeDialogFragment.class;
+            case 14:
+                return CleanAnimView.class;
+            case 15:
+                return SecurityHomeFragment.class;
+            case 16:
+                return PayEnvironmentFragment.class;
+            case 17:
+                return WiFiSecurityMeasureFragment.class;
+            case 18:
+                return WifiSecurityResultFragment.class;
+            case 19:
+                return FloatingImageDisplayService.class;
+            case 20:
+                return OpenGlCameraActivity.class;
+            case 21:
+                return TextEditorDialogFragment.class;
+            case 22:
+                return PrivacyActivity.class;
+            case 23:
+                return BaseDialog.ButtonClickListener.class;
+            case 24:
+                return PrivacySettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
         }
     }
 }
